Rotating the device or any other configuration change on the portal settings screen throws away the settings page the system just restored and shows a brand-new one. Scroll position and any other per-screen state are lost. The restored page should simply stay when the screen is recreated. A fresh page should only be created on a genuine first launch.

Right now onCreate always runs the same sequence. It calls injectOnCreate, which calls super.onCreate. Then it inflates the layout and sets up the toolbar and title. Finally it begins a transaction that replaces R.id.fragment_container with a new PortalSettingsFragment and commits it. The comment above that transaction already states this happens "on every onCreate, recreation included". That is the cause of the problem. When the activity is recreated, super.onCreate hands the saved bundle to the fragment manager, which brings back the previous PortalSettingsFragment with its saved state. A moment later our transaction discards that instance and puts an empty one in its place. The user sees the list jump back to the top, and any state the fragment kept is gone.

The usual Android signal here is the Bundle passed to onCreate. It is null on a first launch and non-null when the system recreates the activity from saved state. I will guard the fragment transaction with bundle == null.

I prefer that guard over looking up the container with findFragmentById and only replacing when it is empty. The bundle check states the intent directly: the fragment manager restores what it saved, and we add only when there is nothing to restore. It also avoids depending on when restored fragments are attached relative to setContentView.

The toolbar setup and setTitle stay outside the guard. They set up the activity, not fragment state, so they must run every time. The comment above the transaction has to change, because "on every onCreate, recreation included" would no longer be true.

Consider two inputs. On a first launch from the main activity's startActivity call, bundle is null. Both before and after the change, exactly one PortalSettingsFragment is committed into R.id.fragment_container. On recreation after a rotation, bundle is non-null. Before the change, the restored fragment is replaced by a second, fresh instance, and the user's position is reset. After the change, the transaction is skipped. The restored fragment stays in R.id.fragment_container with its state intact.

In both cases findFragmentById(R.id.fragment_container) still returns a preference fragment, which the screen tests rely on. That lookup keeps working. Restoration requires PortalSettingsFragment to be creatable through its no-argument constructor. We already call new PortalSettingsFragment() that way, so it probably is. The rest of the fragment's saved-state handling still needs checking.

A test should recreate the activity, for example through a scenario's recreate. It should assert that the fragment in R.id.fragment_container is the restored one and that no second one was added. It can check this by confirming the fragment manager holds a single fragment for that container after recreation. A second test should confirm that a cold start still shows the settings fragment.

@@ -55,15 +55,18 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Sets the title, then replaces the container with a new PortalSettingsFragment on every
-        // onCreate, recreation included.
+        // Sets the title on every onCreate. A new PortalSettingsFragment is placed in the
+        // container only on a first launch; on recreation the fragment manager has already
+        // restored the previous one with its state, so it is kept as is.
         setTitle(R.string.portal_settings_title);
         
         // 加载设置界面
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, new PortalSettingsFragment())
-            .commit();
+        if (bundle == null) {
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new PortalSettingsFragment())
+                .commit();
+        }
     }
 
     @Override
